The scanning screen loses its place in the camera permission flow when Android recreates it midway. If that happens while the system permission prompt is up, the screen asks again and then closes itself before the user has answered. If it happens while the user is on the settings page, returning with permission granted crashes the screen. The explanation dialog can also stay over a running camera, or outlive the screen that opened it. A recreated screen should carry on from where the user was, and the dialog should go away once permission is held or the screen ends.

The permission flow has three waiting points: nothing asked yet, the system prompt open, and the rationale dialog open (possibly with the user on the settings page it leads to). The present code never records which of these applies. requestCameraPermission works it out afresh from two questions, whether permission is held and whether shouldShowRequestPermissionRationale returns true, and onCreate calls it unconditionally. That suits a first start. It does not suit a second onCreate for the same scan, which follows a configuration change, or the return to a process that has been killed in the background.

Take the system prompt first. The user opens the scanner, permission is missing, the rationale check gives false, so the banner becomes visible and permissionLauncher.launch runs. Now the configuration changes with the prompt still up. The new instance runs onCreate, gets the same two answers and launches again. Android allows one permission request per activity at a time and remembers across recreation that one is open, so it answers the second request at once with an empty, cancelled result. onPermissionResult ignores the map and checks the permission directly. The permission is still missing, so it calls finish(), and the scanner closes although the user has answered nothing.

The settings route fails differently. The user taps through the dialog, grants the camera, and the activity is recreated before it gets its result. In the new instance onCreate finds permission held and takes the branch that starts the camera, so no dialog is built and permissionDialog is null. Then the pending settings result arrives at onSettingsResult, which sees permission held and calls permissionDialog.dismiss() on null. The Javadoc there says the dialog is always set by then. That holds within one instance but not across two, and the user gets a crash for doing exactly what the dialog asks.

There are two smaller gaps with the same cause. onResume starts the camera whenever permission is held but does nothing about the dialog, so a user who grants permission by a route other than the dialog's button comes back to a live camera with the dialog still on top. And onDestroy shuts down the capture manager but leaves the dialog alone, so a screen recreated with the dialog up leaks the old window.

The missing piece is a recorded step. I introduce a small enum, PermissionStep, with NONE, SYSTEM_PROMPT and SETTINGS_DIALOG, keep the current value in a field, and write its name into the saved state beside what the capture manager already stores there. onCreate then hands savedInstanceState to resumePermissionFlow, which checks the permission first and only looks at the step if it is missing.

I considered separate steps for the dialog being open and for the user being on the settings page. A recreated screen needs the same thing in both cases, which is to put the dialog back, so two values would differ in name only. One value also means the dialog's button handlers need no bookkeeping, and nothing goes wrong if the settings result comes back earlier than the user does.

The obvious lighter fix is a null check in onSettingsResult plus a flag that stops the second launch. The null check would cure the crash, but the flag would still have to be saved and restored, and the dialog case would still depend on asking shouldShowRequestPermissionRationale again. That answer can change while the user is on the settings page, because the page can alter the permission's state. A recreated screen could then open the system prompt where the dialog had been. Recording the step covers all of this with one mechanism.

For SYSTEM_PROMPT, the restored screen only makes the banner visible again and waits. This relies on the activity result registry, which saves its launched requests with the activity and delivers the answer to the launcher registered under the same key. The keys follow registration order, and both launchers are registered in onCreate before the flow resumes, so the answer to the first prompt reaches the new instance's onPermissionResult. A denial there still finishes the screen, as it does now.

Starting the camera now goes through one method, startCamera. It resets the step, hides the banner, takes the dialog down if there is one and calls captureManager.onResume(). onCreate, onResume and both launcher callbacks use it, each after its own permission check. That is what closes the gap in onResume: however the user came to grant the permission, the next resume clears the dialog. A normal start with permission held still reaches captureManager.onResume() from onCreate and again from onResume, so I am not altering how often the capture manager is started.

dismissPermissionDialog sets permissionDialog to null after dismissing it. The field is public, so this is a small visible difference: once the camera runs it holds null where today it keeps the dismissed dialog. It is already null before any dialog is shown, so code that reads it has to allow for that anyway. Clearing it also keeps startCamera, which runs on every resume with permission, from dismissing the same dialog over and over. onDestroy uses the same helper. After a cancel, the dialog may already have dismissed itself by then. SysAlertDialog probably behaves like a platform dialog, where a second dismiss does nothing, but that still has to be checked.

Run the two failing cases through the new code. Recreated with the step saved as SYSTEM_PROMPT and permission missing, resumePermissionFlow shows the banner, launches nothing and leaves the screen open; a later grant ends in startCamera. Recreated with SETTINGS_DIALOG saved and permission now held, it calls startCamera straight away with permissionDialog null, which the helper accepts, and when the settings result arrives onSettingsResult calls startCamera again with no crash. If permission is still missing in that second case, the dialog is back on screen and the late result changes nothing except hiding the banner.

A saved state without the key falls back to NONE, which leads to the ordinary request, so first starts behave as they do today. The same goes for a screen saved with the camera running whose permission is gone when it returns: the step is NONE, and asking again is right. The invite screen and the web link screen both set this activity as their capture activity and pass nothing new, so they need no attention.

Tests should pin down the recreation cases. With the prompt open, recreating the activity should leave it unfinished, with the banner visible and no second permission request recorded, and granting the first request should then bring up the camera. With the dialog open, recreating should show a dialog in the new instance. With the step saved as SETTINGS_DIALOG and permission granted before recreation, delivering the settings result should not throw.

Two more checks belong beside those: that a resume with permission held takes down an open dialog, and that a plain denial still finishes the screen. The last matters most as a guard, because the recorded step is meant to change what a recreated screen does and must not soften what a refusal means.

@@ -1,11 +1,12 @@
 /*
  * Shows a barcode scanning screen whose camera only starts once camera permission is held.
  * onCreate sets up the views, the permission and settings launchers and the CaptureManager, then
- * calls requestCameraPermission. That method, the launcher callbacks and onResume each check the
- * permission before they call captureManager.onResume(). If the user is refused a rationale, the
- * system prompt is shown with an explanation banner, and denying it closes the screen. After an
- * earlier denial, a dialog instead sends the user to the app settings page, and the camera starts
- * when they return with permission granted.
+ * calls resumePermissionFlow. That method, the launcher callbacks and onResume each check the
+ * permission before they call startCamera, which runs captureManager.onResume(). If no rationale
+ * is due, the system prompt is shown with an explanation banner, and denying it closes the screen.
+ * After an earlier denial, a dialog instead sends the user to the app settings page, and the
+ * camera starts when they return with permission granted. The step the user has reached goes into
+ * the saved state, so a screen that is recreated midway carries on from there.
  */
 package com.selveno.tools.activity;
 
@@ -50,22 +51,86 @@
      */
     public String usageText = "识别并跳转地址";
 
+    /**
+     * What the screen is waiting for while camera permission is missing. It goes into the saved
+     * state, because a recreated screen must not repeat a question that is still open.
+     */
+    public enum PermissionStep {
+        /** Nothing is pending: permission is held, or the user has not been asked yet. */
+        NONE,
+        /** The system prompt is up and its answer is still to arrive in onPermissionResult. */
+        SYSTEM_PROMPT,
+        /** The rationale dialog is up, or the user is on the settings page it leads to. */
+        SETTINGS_DIALOG
+    }
+
+    public static final String PERMISSION_STEP_KEY = "PermissionStepKey";
+
+    public PermissionStep permissionStep = PermissionStep.NONE;
+
+    /**
+     * Starts the camera if permission is held. Otherwise it continues from the saved step, or asks
+     * for permission when there is none.
+     */
+    private void resumePermissionFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionStep = PermissionStep.valueOf(savedInstanceState.getString(
+                    PERMISSION_STEP_KEY, PermissionStep.NONE.name()));
+        }
+
+        if (PermissionUtil.hasPermissions(cameraPermissions, this)) {
+            // 权限已授予，继续使用相机
+            startCamera();
+            return;
+        }
+
+        switch (permissionStep) {
+            case SYSTEM_PROMPT:
+                // The prompt opened by the previous instance is still up, and its answer is
+                // delivered to this instance's launcher. A second launch would be cancelled by the
+                // platform and look like a denial.
+                usageMessageView.setVisibility(View.VISIBLE);
+                break;
+            case SETTINGS_DIALOG:
+                // The dialog went away with the previous instance.
+                showPermissionRationaleDialog();
+                break;
+            default:
+                requestCameraPermission();
+                break;
+        }
+    }
+
+    /** Only called while permission is missing and no earlier request is open. */
     private void requestCameraPermission() {
-        if (!PermissionUtil.hasPermissions(cameraPermissions, this)) {
-            // The platform returns true here after an earlier denial, so that case goes to the
-            // settings dialog instead of the system prompt.
-            if (shouldShowRequestPermissionRationale(cameraPermissions[0])) {
-                showPermissionRationaleDialog();
-            } else {
-                // The banner stays visible while the system prompt is up and is hidden again in
-                // onPermissionResult.
-                usageMessageView.setVisibility(View.VISIBLE);
-                permissionLauncher.launch(cameraPermissions);
-            }
+        // The platform returns true here after an earlier denial, so that case goes to the
+        // settings dialog instead of the system prompt.
+        if (shouldShowRequestPermissionRationale(cameraPermissions[0])) {
+            showPermissionRationaleDialog();
         } else {
-            // 权限已授予，继续使用相机
-            usageMessageView.setVisibility(View.INVISIBLE);
-            captureManager.onResume();
+            // The banner stays visible while the system prompt is up and is hidden again in
+            // onPermissionResult.
+            permissionStep = PermissionStep.SYSTEM_PROMPT;
+            usageMessageView.setVisibility(View.VISIBLE);
+            permissionLauncher.launch(cameraPermissions);
+        }
+    }
+
+    /**
+     * Ends the permission flow and starts the camera. Callers check the permission first.
+     */
+    private void startCamera() {
+        permissionStep = PermissionStep.NONE;
+        usageMessageView.setVisibility(View.INVISIBLE);
+        dismissPermissionDialog();
+        captureManager.onResume();
+    }
+
+    private void dismissPermissionDialog() {
+        // A recreated screen that already holds permission never builds the dialog.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -109,12 +174,14 @@
         // Decoding is requested before any permission check; the camera itself only runs after
         // captureManager.onResume().
         captureManager.decode();
-        requestCameraPermission();
+        resumePermissionFlow(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity that opened it.
+        dismissPermissionDialog();
         captureManager.onDestroy();
     }
 
@@ -141,9 +208,10 @@
     public void onResume() {
         super.onResume();
         // This also runs on return from the system prompt or settings, and without permission the
-        // camera is left off.
-        if (PermissionUtil.hasPermissions(cameraPermissions, this)) {
-            captureManager.onResume();
+        // camera is left off. With permission, a rationale dialog that is still up is closed too,
+        // whichever way the user granted it.
+        if (PermissionUtil.hasPermissions(cameraPermissions, this)) {
+            startCamera();
         }
     }
 
@@ -153,6 +221,8 @@
         // Saves the capture state that initializeFromIntent reads back from savedInstanceState
         // when the activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        // Read back in resumePermissionFlow.
+        outState.putString(PERMISSION_STEP_KEY, permissionStep.name());
     }
 
     public final void onBackClicked(View view) {
@@ -164,29 +234,29 @@
      * the activity.
      */
     public final void onPermissionResult(java.util.Map<String, Boolean> result) {
+        permissionStep = PermissionStep.NONE;
         usageMessageView.setVisibility(View.INVISIBLE);
         if (PermissionUtil.hasPermissions(cameraPermissions, this)) {
-            captureManager.onResume();
+            startCamera();
         } else {
             finish();
         }
     }
 
     /**
-     * settingsLauncher is only launched from the rationale dialog, so permissionDialog is already
-     * set when this runs. If permission is still missing, nothing happens here.
+     * settingsLauncher is only launched from the rationale dialog, but the result may reach a
+     * recreated screen that has no dialog. If permission is still missing, the dialog stays up.
      */
     public final void onSettingsResult(androidx.activity.result.ActivityResult result) {
         usageMessageView.setVisibility(View.INVISIBLE);
         if (PermissionUtil.hasPermissions(cameraPermissions, this)) {
-            //移除自定义的弹出框
-            permissionDialog.dismiss();
-            // 权限已授予，继续使用相机
-            captureManager.onResume();
+            // 权限已授予，移除自定义的弹出框并继续使用相机
+            startCamera();
         }
     }
 
     public final void showPermissionRationaleDialog() {
+        permissionStep = PermissionStep.SETTINGS_DIALOG;
         String name = getPackageManager()
                 .getApplicationLabel(getApplicationInfo()).toString();
 
